On the password recovery screen, switching between phone, account name and company name wipes whatever was typed, so a user comparing two ways has to retype. Recreating the activity always drops back to phone mode. An error tip also stays up while the user corrects the text and while the corrected lookup runs.

Each mode should keep its own text and its own error tip, both when switching (including picking the current mode again) and when the activity is recreated, which should also return to the chosen mode. An error should disappear once its text is edited or accepted for lookup. Validation rules and messages stay as they are.

The screen has one input field, `etInput`, and one error line, `tvErrTips`, which serve three lookup modes. `setFindType` is the place where the field changes its role. Today it stores the mode, hides the error tip, and then runs one of three nearly identical branches that set the label, icon, hint and input type. Each branch also sets the text to an empty string.

Emptying the field has a reason, and the comment on `setFindType` gives it: a value typed for one mode must not be submitted under another. That rule is right and I want to keep it. But wiping the field is a blunt way to enforce it. A user who types a long company name, looks at the account mode and comes back finds nothing left. Even choosing the mode that is already active clears the text.

The activity does not remember the mode either. `onCreate` ends with `setFindType(FIND_BY_PHONE)` whether or not there is a `savedInstanceState`. After a recreation the framework probably puts the old text back into the `EditText` by itself, since that is its default for a view with an id. So an account name typed in account mode can turn up in phone mode, which is exactly the mix-up the clearing is meant to prevent.

The error tip has a related flaw. `submit` makes `tvErrTips` visible when a check fails, but it never hides the tip when the checks pass. The four places that report a missing account only turn the tip on as well. In these lines only a mode switch hides it, so a complaint about old text sits next to corrected text, even while the next lookup is running.

All three problems have one cause: the text and the error belong to a mode, but they exist only in the shared views. I will therefore give each mode a small object, `FindMode`, that holds its fixed appearance together with its last text and its current error. The views then show the state of whichever mode is active. The map `modes` is keyed by the existing `FIND_BY_` constants, so those values and the public signatures stay as they are.

A smaller fix would be to add a saved string per mode and keep the three branches in `setFindType`. That would spread the same restoring steps over three copies that already differ only in label, icon, hint and input type. With the appearance held as data, one body serves every mode, and `submit` can take its empty-input message from the same object. The mobile format check is specific to phone input, so it stays as an explicit condition in `submit`.

To keep the stored text current I will use a `TextWatcher` rather than copying the field at the moment of a switch. The watcher is needed anyway to drop an error as soon as its text is edited. It compares the new text with the text stored for the active mode and returns when they are equal. This means that putting a stored text back into the field does not count as an edit and does not erase the error that belongs to it.

The order of steps inside `setFindType` matters because of that watcher. Setting `inputType` can make a `TextView` set its own text again when the single-line state changes. If `this.type` had already moved on, the watcher would store the old mode's text under the new mode. So the input type changes first, while the field and `this.type` still agree, then `this.type` changes, and the stored text goes in last. After that I move the cursor to the end, because setting text on an `EditText` otherwise leaves it at the start.

Restoring needs similar care. `onCreate` first fills `modes` from the bundle, then calls `setFindType` with the saved mode, and only then registers the watcher. If the watcher were registered earlier, the initially empty field could overwrite a restored phone text. When the framework later restores the field itself, it sets the same text that was saved for the active mode, and the equality check ignores it. A fresh start has no bundle and still opens in phone mode.

Errors are recorded against the mode that produced them, not against whatever mode is active when the result arrives. `findByAccount`, for example, reports its missing account under `FIND_BY_ACCOUNT`, and `setErrTips` refreshes the view from the active mode only. The loading animator probably blocks a switch during a request, but the result is right without relying on that. One consequence is that calling `submit` with a mode other than the active one stores the error instead of showing it at once. The next button always passes the active mode, and whether anything else calls `submit` still has to be checked.

Take the input "123" in phone mode. Under the present lines, pressing next shows "请输入正确的手机号", and the tip is still there after the user completes the number and presses next again. Under the new lines the same message appears for "123", the first further digit hides it, and a number that passes `isMobileExactNew` goes to `checkAuditStatus` with no tip showing. Submitting unchanged text after a failed lookup also clears the tip first, because `submit` resets it before starting a request.

Now take "shop01" typed in account mode, followed by a switch to phone mode and back. At present the field is empty after both switches. With the new lines phone mode opens with its own text, empty if nothing was typed there, and account mode shows "shop01" again. If that name had been reported as "该账号不存在，请重新输入", the message returns with it, because it still describes the text in the field.

A mode value outside the three constants needs attention, because the comment on those constants promises a behaviour for it. `setFindType` should then only hide the tip, and `submit` should do nothing. Looking up `modes[type]` gives null in that case. `setFindType` then stores the value, shows an empty error, which hides the line, and returns, while `submit` returns at once. Other screens open this one through `FindPasswordActivity.navigation()`, which takes no mode, so their calls are unaffected.

A test should pin down the round trip between two modes with different texts, including that neither text leaks into the other mode. It should recreate the activity in company mode with an error showing, and expect the mode, the text and the error to come back. It should also check that picking the active mode again keeps its text, that one edited character hides the tip, and that empty input still gives each mode its own message. A last case should let an account lookup fail after a switch to phone mode and expect the message to appear only on returning to account mode.

@@ -2,7 +2,8 @@
  * Runs a password-recovery screen where the user looks up an account by phone number, account name
  * or company name, and is then routed to an SMS-success dialog or an identity-verification screen.
  * setFindType switches the mode and reconfigures the single input field, and submit validates the
- * text for the current mode before starting the matching lookup. Phone lookups first check the
+ * text for the current mode before starting the matching lookup. Each mode keeps its own typed text
+ * and error tip, which survive a switch and a recreated activity. Phone lookups first check the
  * audit status and fall back to findByPhone. Account lookups go through findByAccount and the same
  * audit check. Company lookups list the matching users in FindPasswordAccountInfoFragment. Every
  * request shows a loading animator and is held in compositeDisposable until onDestroy clears it.
@@ -11,7 +12,9 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -41,6 +44,47 @@
      * time and passes it to submit.
      */
     private var type = FIND_BY_PHONE
+
+    /**
+     * The fixed look of the input field in one mode, together with the text last typed in that mode
+     * and the error tip that belongs to it; an empty errTips means there is no error.
+     */
+    private class FindMode(
+        val label: String,
+        val iconRes: Int,
+        val hint: String,
+        val inputType: Int,
+        val emptyTips: String
+    ) {
+        var inputText = ""
+        var errTips = ""
+    }
+
+    // TYPE_CLASS_PHONE brings up a phone keypad; the two text modes use TYPE_CLASS_TEXT.
+    private val modes = mapOf(
+        FIND_BY_PHONE to FindMode(
+            "手机号找回",
+            R.drawable.login_phone_icon,
+            "请输入手机号",
+            InputType.TYPE_CLASS_PHONE,
+            "手机号不能为空，请输入手机号"
+        ),
+        FIND_BY_ACCOUNT to FindMode(
+            "账号名找回",
+            R.drawable.login_name_icon,
+            "请输入账号名",
+            InputType.TYPE_CLASS_TEXT,
+            "账号不能为空，请输入账号"
+        ),
+        FIND_BY_COMPANY_NAME to FindMode(
+            "企业名称找回",
+            R.drawable.login_company_icon,
+            "请输入企业名称",
+            InputType.TYPE_CLASS_TEXT,
+            "企业名称不能为空，请输入企业名称"
+        )
+    )
+
     /**
      * Holds every request subscription so that clearing it in onDestroy disposes of pending
      * lookups and their callbacks no longer run against the destroyed views.
@@ -55,6 +99,13 @@
         const val FIND_BY_PHONE = 1
         const val FIND_BY_ACCOUNT = 2
         const val FIND_BY_COMPANY_NAME = 3
+
+        /**
+         * Saved-state keys; the last two are prefixes that the mode code is appended to.
+         */
+        private const val STATE_FIND_TYPE = "findType"
+        private const val STATE_INPUT_TEXT = "inputText"
+        private const val STATE_ERR_TIPS = "errTips"
 
         fun navigation() {
             ARouter.getInstance().build("/user/findPassword")
@@ -79,9 +130,45 @@
         binding.toNext.setOnClickListener {
             submit(type, binding.etInput.text.toString())
         }
-        // Applies phone mode at start so the label, icon, hint and keyboard type are set before
-        // the first input.
-        setFindType(FIND_BY_PHONE)
+        // Applies a mode at start so the label, icon, hint and keyboard type are set before the
+        // first input: the saved mode after a recreation, phone mode otherwise.
+        savedInstanceState?.let { restoreModes(it) }
+        setFindType(savedInstanceState?.getInt(STATE_FIND_TYPE, FIND_BY_PHONE) ?: FIND_BY_PHONE)
+        // Added only now, so that the still empty field cannot overwrite a restored text.
+        binding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                val mode = modes[type] ?: return
+                val inputText = s.toString()
+                // Putting a stored text back is not an edit and must not drop its error.
+                if (inputText == mode.inputText) {
+                    return
+                }
+                mode.inputText = inputText
+                setErrTips(type, "")
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FIND_TYPE, type)
+        for ((findType, mode) in modes) {
+            outState.putString(STATE_INPUT_TEXT + findType, mode.inputText)
+            outState.putString(STATE_ERR_TIPS + findType, mode.errTips)
+        }
+    }
+
+    private fun restoreModes(state: Bundle) {
+        for ((findType, mode) in modes) {
+            mode.inputText = state.getString(STATE_INPUT_TEXT + findType, "")
+            mode.errTips = state.getString(STATE_ERR_TIPS + findType, "")
+        }
     }
 
     override fun onDestroy() {
@@ -90,96 +177,72 @@
     }
 
     /**
-     * Stores the mode, hides any stale error and rewrites the label, left icon, hint and input
-     * type for that mode. Clearing the text on each switch keeps a value typed for one mode from
-     * being submitted under another.
+     * Stores the mode and rewrites the label, left icon, hint, input type, text and error tip for
+     * it. The text is the one last typed in that mode, so a value typed for one mode is not
+     * submitted under another and is still there when the user comes back.
      */
     fun setFindType(type: Int) {
+        val mode = modes[type]
+        // A new input type can make the field set its text again, so it is applied while the field
+        // and this.type still belong to the same mode and the text watcher sees no change.
+        if (mode != null) {
+            binding.etInput.inputType = mode.inputType
+        }
         this.type = type
-        binding.tvErrTips.visibility = View.GONE
+        showErrTips()
+        if (mode == null) {
+            return
+        }
+        binding.tvType.setText(mode.label)
+        val drawable = ContextCompat.getDrawable(this, mode.iconRes)
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are
+        // set to its minimum size; a null drawable leaves the field without an icon.
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        binding.etInput.setCompoundDrawables(drawable, null, null, null)
+        binding.etInput.hint = SpanUtils().append(mode.hint)
+            .setFontSize(15, true)
+            .setTypeface(Typeface.DEFAULT)
+            .create()
+        (binding.etInput as TextView).text = mode.inputText
+        binding.etInput.setSelection(binding.etInput.length())
+    }
+
+    /**
+     * Records the error of the given mode, or clears it when tips is empty. The tip of a mode that
+     * is not active stays hidden until the user switches to it.
+     */
+    private fun setErrTips(type: Int, tips: String) {
+        modes[type]?.errTips = tips
+        showErrTips()
+    }
+
+    private fun showErrTips() {
+        val tips = modes[type]?.errTips ?: ""
+        binding.tvErrTips.visibility = if (tips.isEmpty()) View.GONE else View.VISIBLE
+        binding.tvErrTips.text = tips
+    }
+
+    /**
+     * Sets a mode-specific error tip and returns on empty input. Phone input must also
+     * pass RegexUtils.isMobileExactNew, so "123" stops with "请输入正确的手机号". Accepted input clears
+     * the tip before its lookup starts. Valid phone input goes to checkAuditStatus rather than
+     * straight to findByPhone.
+     */
+    fun submit(type: Int, inputStr: String) {
+        val mode = modes[type] ?: return
+        if (inputStr.isEmpty()) {
+            setErrTips(type, mode.emptyTips)
+            return
+        }
+        if (type == FIND_BY_PHONE && !RegexUtils.isMobileExactNew(inputStr)) {
+            setErrTips(type, "请输入正确的手机号")
+            return
+        }
+        setErrTips(type, "")
         when (type) {
-            FIND_BY_PHONE -> {
-                binding.tvType.setText("手机号找回")
-                val drawable =
-                    ContextCompat.getDrawable(this, R.drawable.login_phone_icon)
-                // setCompoundDrawables draws nothing unless the drawable has bounds, so they are
-                // set to its minimum size; a null drawable leaves the field without an icon.
-                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                binding.etInput.setCompoundDrawables(drawable, null, null, null)
-                binding.etInput.hint = SpanUtils().append("请输入手机号")
-                    .setFontSize(15, true)
-                    .setTypeface(Typeface.DEFAULT)
-                    .create()
-                (binding.etInput as TextView).text = ""
-                // TYPE_CLASS_PHONE brings up a phone keypad; the two text modes use
-                // TYPE_CLASS_TEXT.
-                binding.etInput.inputType = InputType.TYPE_CLASS_PHONE
-            }
-            FIND_BY_ACCOUNT -> {
-                binding.tvType.setText("账号名找回")
-                val drawable =
-                    ContextCompat.getDrawable(this, R.drawable.login_name_icon)
-                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                binding.etInput.setCompoundDrawables(drawable, null, null, null)
-                binding.etInput.hint = SpanUtils().append("请输入账号名")
-                    .setFontSize(15, true)
-                    .setTypeface(Typeface.DEFAULT)
-                    .create()
-                (binding.etInput as TextView).text = ""
-                binding.etInput.inputType = InputType.TYPE_CLASS_TEXT
-            }
-            FIND_BY_COMPANY_NAME -> {
-                binding.tvType.setText("企业名称找回")
-                val drawable =
-                    ContextCompat.getDrawable(this, R.drawable.login_company_icon)
-                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                binding.etInput.setCompoundDrawables(drawable, null, null, null)
-                binding.etInput.hint = SpanUtils().append("请输入企业名称")
-                    .setFontSize(15, true)
-                    .setTypeface(Typeface.DEFAULT)
-                    .create()
-                (binding.etInput as TextView).text = ""
-                binding.etInput.inputType = InputType.TYPE_CLASS_TEXT
-            }
-        }
-    }
-
-    /**
-     * Shows a mode-specific message in tvErrTips and returns on empty input. Phone input must also
-     * pass RegexUtils.isMobileExactNew, so "123" stops with "请输入正确的手机号". Valid phone input goes to
-     * checkAuditStatus rather than straight to findByPhone.
-     */
-    fun submit(type: Int, inputStr: String) {
-        when (type) {
-            FIND_BY_PHONE -> {
-                if (inputStr.isEmpty()) {
-                    binding.tvErrTips.visibility = View.VISIBLE
-                    binding.tvErrTips.text = "手机号不能为空，请输入手机号"
-                    return
-                }
-                if (!RegexUtils.isMobileExactNew(inputStr)) {
-                    binding.tvErrTips.visibility = View.VISIBLE
-                    binding.tvErrTips.text = "请输入正确的手机号"
-                    return
-                }
-                checkAuditStatus(inputStr)
-            }
-            FIND_BY_ACCOUNT -> {
-                if (inputStr.isEmpty()) {
-                    binding.tvErrTips.visibility = View.VISIBLE
-                    binding.tvErrTips.text = "账号不能为空，请输入账号"
-                    return
-                }
-                findByAccount(inputStr)
-            }
-            FIND_BY_COMPANY_NAME -> {
-                if (inputStr.isEmpty()) {
-                    binding.tvErrTips.visibility = View.VISIBLE
-                    binding.tvErrTips.text = "企业名称不能为空，请输入企业名称"
-                    return
-                }
-                findByCompanyName(inputStr)
-            }
+            FIND_BY_PHONE -> checkAuditStatus(inputStr)
+            FIND_BY_ACCOUNT -> findByAccount(inputStr)
+            FIND_BY_COMPANY_NAME -> findByCompanyName(inputStr)
         }
     }
 
@@ -206,8 +269,7 @@
                 // A NullPointerException from the stream is shown as "account does not exist"; any
                 // other error goes to ErrorMsgUtils.httpErr.
                 if (it is NullPointerException) {
-                    binding.tvErrTips.visibility = View.VISIBLE
-                    binding.tvErrTips.text = "该账号不存在，请重新输入"
+                    setErrTips(FIND_BY_PHONE, "该账号不存在，请重新输入")
                 } else {
                     ErrorMsgUtils.httpErr(it)
                 }
@@ -227,8 +289,7 @@
             .subscribe({
                 stopAnimator()
                 if (it.isEmpty()) {
-                    binding.tvErrTips.visibility = View.VISIBLE
-                    binding.tvErrTips.text = "该账号不存在，请重新输入"
+                    setErrTips(FIND_BY_COMPANY_NAME, "该账号不存在，请重新输入")
                 } else {
                     FindPasswordAccountInfoFragment.newInstance(ArrayList(it), companyName)
                         .show(
@@ -238,8 +299,7 @@
                 }
             }, {
                 if (it is NullPointerException) {
-                    binding.tvErrTips.visibility = View.VISIBLE
-                    binding.tvErrTips.text = "该账号不存在，请重新输入"
+                    setErrTips(FIND_BY_COMPANY_NAME, "该账号不存在，请重新输入")
                 } else {
                     ErrorMsgUtils.httpErr(it)
                 }
@@ -260,8 +320,7 @@
                 checkAuditStatusForFindByAccountOrCompanyName(it, "2")
             }, {
                 if (it is NullPointerException) {
-                    binding.tvErrTips.visibility = View.VISIBLE
-                    binding.tvErrTips.text = "该账号不存在，请重新输入"
+                    setErrTips(FIND_BY_ACCOUNT, "该账号不存在，请重新输入")
                 } else {
                     ErrorMsgUtils.httpErr(it)
                 }
